Loading a BindVariable element fails on attribute text that is harmless. A value with stray whitespace such as fieldIndex=" 2 " and an empty value such as fieldIndex="" both abort construction. A genuinely malformed value such as "1.5" fails with a bare number-format message that does not say which attribute was wrong. Harmless whitespace and empty values should be accepted, and real errors should name the attribute and its value.

The constructor reads two attributes from the DOM node, fieldSelectionIndex and fieldIndex. When an attribute is present, it passes the node value straight to Integer.parseInt. parseInt trims nothing and accepts only an optional sign followed by digits. An attribute written as " 2 " therefore throws NumberFormatException even though its meaning is obvious. An empty attribute throws as well, although the comment above the code already treats an absent attribute as "keep 0". The exception text is only parseInt's own "For input string" message, so when a document holds several BindVariable elements, the reader cannot tell which of the two attributes was at fault.

I want one small private helper that both attributes go through. It reads the node value, treats a null value as absent and trims it. An empty result also counts as absent, so the field keeps its current default of 0, which matches how a missing attribute behaves today. Otherwise it parses the trimmed text. If parsing fails, it rethrows NumberFormatException with a message that names the attribute via getNodeName() and quotes the trimmed value. I keep the exception type the same, so any caller that catches NumberFormatException or IllegalArgumentException still behaves as before; only the message gets better. I considered wrapping the failure in a different exception type or silently falling back to 0 for bad text. Falling back would hide corrupt data, and a new type would change what callers see, so I rule out both.

Some examples. For fieldIndex=" 2 ", the present code throws NumberFormatException; the new code sets fieldIndex to 2. For fieldSelectionIndex="", the present code throws; the new code leaves fieldSelectionIndex at 0. For fieldIndex="1.5", both versions throw NumberFormatException, but the new message reads: BindVariable attribute fieldIndex is not an integer: "1.5". Values that parse today, such as "0", "7" or "-1", give exactly the same result, because trimming does nothing to them. I deliberately do not reject negative numbers: saved documents may rely on them, and that question is separate from input tolerance.

Writing is unaffected. getElementContents still always emits both indexes, so a document that is saved and reloaded round-trips as before. The two constructor comments have to change. The first should say that an empty value also keeps the default. The second currently says that "" makes construction fail, which will no longer be true, so it should describe the new behaviour instead. Fetch only builds arrays of BindVariable and sets elements, so it does not depend on the parsing details.

Tests should cover these cases. Whitespace around a valid number parses. An empty attribute leaves 0. A missing attribute still leaves 0. A malformed value still throws NumberFormatException, and its message contains both the attribute name and the offending text. Each of these should be checked for both attributes, so the shared helper is exercised through both call sites.

@@ -29,22 +29,22 @@
 public BindVariable(Node pNode,Converter pConverter)
 {
 
-   // An absent attribute keeps the default of 0, so a stored 0 cannot be told apart from a missing
-   // value.
+   // An absent or empty attribute keeps the default of 0, so a stored 0 cannot be told apart from
+   // a missing value.
    NamedNodeMap lAttributes = pNode.getAttributes();
    Node lAttribute = null;
    lAttribute = lAttributes.getNamedItem("fieldSelectionIndex");
    if (lAttribute != null)
    {
-      // Integer.parseInt throws NumberFormatException for text such as "" or "1.5", which makes
-      // construction fail.
-      fieldSelectionIndex = Integer.parseInt(lAttribute.getNodeValue());
+      // Surrounding whitespace is ignored; text such as "1.5" still makes construction fail with a
+      // NumberFormatException naming the attribute.
+      fieldSelectionIndex = parseIndexAttribute(lAttribute, fieldSelectionIndex);
    }
 
 lAttribute = lAttributes.getNamedItem("fieldIndex");
 if (lAttribute != null)
 {
-   fieldIndex = Integer.parseInt(lAttribute.getNodeValue());
+   fieldIndex = parseIndexAttribute(lAttribute, fieldIndex);
 }
 
 
@@ -135,6 +135,30 @@
    return super.hashCode();
 }
 
+private static int parseIndexAttribute(Node pAttribute, int pDefault)
+{
+   // A null or blank value counts as absent and keeps pDefault.
+   String lValue = pAttribute.getNodeValue();
+   if (lValue == null)
+   {
+      return pDefault;
+   }
+   lValue = lValue.trim();
+   if (lValue.length() == 0)
+   {
+      return pDefault;
+   }
+   try
+   {
+      return Integer.parseInt(lValue);
+   }
+   catch (NumberFormatException e)
+   {
+      throw new NumberFormatException("BindVariable attribute " + pAttribute.getNodeName()
+         + " is not an integer: \"" + lValue + "\"");
+   }
+}
+
 
 /**
 @rsas.attribute
